The bot's window shows nothing but its menu bar. How long the bot has been running, how many monsters and bosses it has beaten, and how often it has restarted the app can only be read from the console. The K key changes the boss-phase length but gives no feedback in the window. An unattended session cannot be judged at a glance. The main window should show a small live status readout with:
- elapsed time
- defeat totals
- the current fight phase
- the boss-phase length
- the stale-screen count against the restart threshold
- the number of restarts this session

Today the constructor records `startTime` and the class declares `timeNow`, but neither is read anywhere. The card panel `Panels` has no components, yet `AddComponents` still asks the card layout to show a card named "p" that was never added. So the frame is an empty area under the menu bar.

Everything a person watching the bot cares about goes to standard output only:
- The repeated task prints "monsters defeated" and "Bosses defeated" every half second.
- The minute check prints the pixel counter.
- The K key handler prints the new `changeStateCounter`.

`Restart()` leaves a timestamped screenshot on disk but keeps no count. Nothing says how many restarts have happened without listing those files.

I want a status card that fills the empty panel and is refreshed from the places where these values already change. The obvious slot is the card "p" that `AddComponents` already shows. Adding a panel under that name makes the existing `cardLayout.show(Panels, "p")` call do what it always looked like it meant to do. It also leaves the card mechanism free for other views later.

The panel holds one `JLabel` with HTML text and line breaks. That matches the `<html>` strings this code already uses for the coordinate keys, and it avoids a new layout.

The text is built by a new `UpdateStatus()` method, which shows:
- elapsed time as hours, minutes and seconds from `System.currentTimeMillis() - startTime`, storing the current time in `timeNow` so that field finally carries meaning
- `monstersDefeated` and `bossesDefeated`
- the phase named by `bIndex`: 0 is the boss phase and 1 the area phase, as the field comment says
- `changeStateCounter` in ticks
- `area.pixelCounter` against `restartThreshold`
- a new `restartCount`

`area` is guarded against null. The window is probably built before any other code assigns the shared area object, so the stale-check line is simply left out until `area` exists.

Threading is the main design question. The two callers that change these numbers most often run on `java.util.Timer` threads: the 500 ms repeated task and the 90-second check. The K handler runs on the event thread. The file already touches Swing from timer threads with `paintImmediately`, but I don't want to add more of that. `UpdateStatus()` therefore builds the string on whichever thread calls it. It then hands only the `setText` call to `SwingUtilities.invokeLater`, which needs one new import.

The string is captured in a final local so the anonymous `Runnable` can use it in the file's older anonymous-class style. The values may be a tick stale because none of the shared fields are volatile. For a readout that refreshes twice a second, that is acceptable. Taking the `area` lock just to read one int would risk stalling the status behind a `DisplayDetection` pass that can last several seconds.

I refresh the readout in four places:
- In the repeated task, right after its two count printouts. It runs every half second whatever the run state, so the clock keeps ticking even when the bot is stopped.
- At the end of the minute check's `run()`, after the readyTimer block, so the stale-check count updates as soon as `DisplayDetection` changes it.
- In the K handler after its println, so the toggle is visible immediately.
- Inside `Restart()`, right after `runningApp` is cleared and `area.pixelCounter` is reset, where `restartCount` is incremented.

Placing the `Restart()` refresh there means that during the roughly 23 seconds of pauses that follow, the window already shows the new restart count and a stale count of zero.

I considered counting restarts by listing the "Closing_APP" JPEG files in the working directory. That would mix in earlier sessions and depend on the file name format, which I don't want to couple to. A plain int field reset when the window opens is simpler and answers "restarts this session".

I also considered putting the status in the frame title. It would be cramped, and it would change the title text that identifies the window. The label keeps the title as it is.

Nothing that callers rely on changes. `Main` still constructs `GUI`, calls `DisplayBattleMode()` and resets `GUI.areaCounter`, and those keep the same behaviour. Console output is untouched, so anyone watching logs sees the same lines as before. `Restart()` does exactly what it did, plus one increment and one UI refresh.

Edge cases:
- `UpdateStatus()` runs once from `AddComponents`, before either timer exists. At that point `statusLabel` has just been created, so the null check in the `Runnable` is only a safety net. The first text shows 0h 0m 0s and zero counts.
- `changeStateCounter` starts at 5, so the phase-length line reads 5 ticks until K is pressed.
- Elapsed time uses integer division on seconds. Minutes wrap with `% 60` and hours grow without bound, so a run over a day reads, for example, 26h.

Two worked examples. Suppose the window has been open 3,725,000 ms with 14 monsters, 2 bosses, `bIndex` 1, pixel counter 3 and one restart:
- Today all of this must be pieced together from scattered console lines, and the restart count appears nowhere.
- With the change, 3725 seconds gives 1h 2m 5s. The label reads Monsters defeated: 14, Bosses defeated: 2, Phase: area, Boss phase length: 5 ticks, Stale checks: 3 / 25, Restarts: 1.

Pressing K once from the initial value of 5 prints 15 to the console as before, and now also changes the label line to 15 ticks. Pressing it again gives 2.

A test would do the following:
- Build the window with a fixed `startTime` offset and call `UpdateStatus()`.
- Drain the event queue and assert the label text contains the formatted elapsed time and the current counts.
- Call the restart counting path and check that `restartCount` went from 0 to 1.
- Simulate the K release to check that the displayed phase length follows `changeStateCounter`.
- Assert that `Panels` now contains a component, so showing "p" no longer shows an empty frame.

@@ -39,6 +39,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Extends Main so the window, the timer tasks and the handlers can read and write Main's shared
@@ -76,6 +77,15 @@
 	 *****************************/
 	int restartThreshold = 25;
 	Timer timer2;
+
+	/**
+	 * Status readout shown in the main window; its text is rebuilt by UpdateStatus.
+	 */
+	JLabel statusLabel;
+	/**
+	 * Number of times Restart has run since the window opened.
+	 */
+	int restartCount = 0;
 
 	
 	long timeNow;
@@ -148,6 +158,7 @@
 						changeStateCounter = 15;
 					}
 					System.out.println(changeStateCounter);
+					UpdateStatus();
 					
 					break;
 				}
@@ -297,6 +308,8 @@
 				  {
 					  System.out.println("not triggered");
 				  }
+				  // Refresh the readout so the stale-check count follows this tick.
+				  UpdateStatus();
 				
 			  }
 			};
@@ -315,6 +328,8 @@
 				System.out.println("Starting repeated task");
 				System.out.println("monsters defeated: "+ monstersDefeated);
 				System.out.println("Bosses defeated: "+ bossesDefeated);
+				// Runs every tick, whether or not the bot is running, so the clock keeps moving.
+				UpdateStatus();
 				
 				// Work is done only while running is false; Restart sets it false.
 				if (!running) {
@@ -639,6 +654,8 @@
 		running = false;
 		runningApp = false;
 		area.pixelCounter = 0;
+		restartCount++;
+		UpdateStatus();
 		
 		// Captures a fixed region of 1200 by 1000 pixels from the screen origin and saves it as a
 		// JPEG named with a yyyy-MM-dd'at'HH-mm-ss timestamp.
@@ -714,9 +731,48 @@
 	public void AddComponents() {
 		frame.setJMenuBar(menuBar);
 
+		// Card "p" is the status readout shown when the window opens.
+		JPanel statusPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		statusLabel = new JLabel();
+		statusPanel.add(statusLabel);
+		Panels.add(statusPanel, "p");
+
 		frame.add(Panels);
 		cardLayout.show(Panels, "p");
-
+		UpdateStatus();
+
+	}
+
+	/********************************************
+	 * STATUS PANEL
+	 ********************************************/
+	/**
+	 * Builds the status text on the calling thread and sets it on the label from the event thread,
+	 * since the timer tasks call this from their own threads.
+	 */
+	public void UpdateStatus() {
+		timeNow = System.currentTimeMillis();
+		long elapsedSeconds = (timeNow - startTime) / 1000;
+		String stale = "";
+		if (area != null)
+		{
+			stale = "<br>Stale checks: " + area.pixelCounter + " / " + restartThreshold;
+		}
+		final String text = "<html>Running for: " + (elapsedSeconds / 3600) + "h "
+				+ ((elapsedSeconds / 60) % 60) + "m " + (elapsedSeconds % 60) + "s"
+				+ "<br>Monsters defeated: " + monstersDefeated
+				+ "<br>Bosses defeated: " + bossesDefeated
+				+ "<br>Phase: " + (bIndex == 0 ? "boss" : "area")
+				+ "<br>Boss phase length: " + changeStateCounter + " ticks"
+				+ stale
+				+ "<br>Restarts: " + restartCount + "</html>";
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (statusLabel != null) {
+					statusLabel.setText(text);
+				}
+			}
+		});
 	}
 
 	/*****************************
